In the purchased goal's study notes and practice list, the link between an item class, its layout and its holder is spelled out twice: once when the view type is chosen and again when the holder is created. Nothing ties the two together, so a card type added to one and forgotten in the other compiles and then crashes when its row is created. State that link once per item type, so the two steps cannot disagree. Every item type shown today must keep its view type, holder and binding, and an item class the list does not know must still fail at holder creation.

The adapter describes each kind of row in two separate `when` expressions. `getItemViewType` tests the item's class and returns the layout id of the matching holder class. `onCreateViewHolder` compares the incoming `viewType` with those same layout ids and calls the matching `create`. So six item types give six branches in each method, and the second set only makes sense if it repeats the layout ids of the first set exactly.

The compiler cannot check that agreement. Both expressions end in an `else`, so leaving a type out of either one is legal Kotlin. If a class is listed in `getItemViewType` but its layout id has no branch in `onCreateViewHolder`, `holder` is null and `holder!!` throws a `NullPointerException`. The opposite slip, a creation branch for a class that `getItemViewType` does not list, ends in the same exception, because the item then arrives with the default view type. Both mistakes appear only when such an item is first laid out.

I want one ordered list in the adapter, where each entry holds an item class, its view type and a function that creates its holder. `getItemViewType` finds the entry by class and returns its view type, and `onCreateViewHolder` finds the entry by view type and calls its `create`. An entry cannot be built without all three values, so a type that has a view type always has a way to create its holder. The creation functions are lambdas inside the adapter, so they can use `fragmentManager` and `categoryListener` directly, and the constructor keeps its four parameters. `GalraVelTabFragment` passes a fragment manager, a category listener, `goalId` and `goalTitle`, and that call needs no change.

Order matters in the class lookup. The comment in `getItemViewType` says that `SimpleCardWithProgress` is tested before `SimpleCard`, probably because the first extends the second. `find` returns the first match, just as `when` takes the first matching branch, so I keep the entries in today's order and put the reason next to the list. The order also covers the lookup by view type: if two holders ever shared a layout id, the earlier one would win, as it does in the present `when`.

Take a `SimpleCardWithProgress` item at position 2. Today the third class test matches and the method returns `ProgressCardViewHolder.layoutRes`, and `onCreateViewHolder` then calls `ProgressCardViewHolder.create(inflater, parent, fragmentManager)`. With the list, `isInstance` is false for the heading and category entries and true for the third, so the same layout id comes back. The lookup by that id then reaches the same `create` call with the same arguments. A plain `SimpleCard` falls through to the fourth entry and gets `SimpleCardViewHolder`, again as it does now.

Now take an item of a class that is not listed, say a `String`. Today it reaches the `else` branch, gets RecyclerView's default type, which is 0, matches no layout id and fails at `holder!!`. In the new form `find` returns null, the elvis operator supplies the same default type, and `!!` on the second lookup throws the same kind of exception at the same stage. I keep that on purpose, because hiding an unknown item or giving it a blank row would be a separate product decision. The check for a negative position stays ahead of `getItem`, so that path is unaffected.

I considered moving binding into the list as well, and I am leaving it in `onBindViewHolder`. The `when` there tests the holder's class, so each branch gets a smart cast and can call that holder's own `bind` with its own arguments. Entries of mixed types in one list would have to cast both the holder and the item inside every binding function, or go through a generic helper that hides the casts. Binding is also optional: the empty state is shown without being bound. A new type that needs binding will therefore still need a branch there, and the file comment has to say so instead of claiming that all three methods need one.

For the class test I prefer a `KClass` with `isInstance` over a predicate lambda in each entry. The class then reads as data next to its layout id, and the only cost is one import from the standard library. `isInstance` accepts subclasses just as `is` does, and it returns false for null, so a null item would still fall back to the default type. An exact comparison of classes would be wrong here, because it would reject subclasses that the present `is` tests accept.

The list is built with the adapter, so the layout ids are read at construction and not on each call. They are probably plain resource constants, in which case the timing makes no difference. A lookup walks at most six entries, about the same work as the present branches. The note about the `ProgressCardViewHolder` alias moves along with its entry, since two classes named `SimpleCardViewHolder` are easy to confuse.

A test should submit one item of each of the six classes and check that the view type is the expected layout id and that creating a holder for it gives the expected holder class. The pair of `SimpleCardWithProgress` and `SimpleCard` deserves its own assertion, because reordering the entries could break it without any compile error. One more case should confirm that an unlisted class gets the default type and that creating a holder for that type throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps getItemViewType, onCreateViewHolder and onBindViewHolder in step. The item's class picks a
- * layout id, that id picks the holder to create, and the holder's class picks how the item is cast
- * and bound, so adding an item type needs a branch in all three. The holders for progress, simple
+ * Keeps getItemViewType, onCreateViewHolder and onBindViewHolder in step. The rows table pairs an
+ * item's class with a layout id and the holder to create for it, and the holder's class picks how
+ * the item is cast and bound, so adding an item type needs a row in the table and, unless it is
+ * shown unbound, a branch in onBindViewHolder. The holders for progress, simple
  * and practice cards get the fragment manager, and only those three receive goalId and goalTitle
  * when bound.
  */
@@ -25,6 +26,7 @@
 import com.dornerio.tbapp.models.galveVan.components.ChapterPracticeCard
 import com.dornerio.tbapp.models.galveVan.components.SimpleCard
 import com.dornerio.tbapp.models.galveVan.components.SimpleCardWithProgress
+import kotlin.reflect.KClass
 import study.card.SimpleCardViewHolder
 
 /**
@@ -40,20 +42,37 @@
     private val goalTitle: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(GalveVanDiffCallback()) {
 
+    // One row per item class, with the layout id that is its view type. The first matching row
+    // wins, so SimpleCardWithProgress comes before SimpleCard.
+    private val rows = listOf(
+        Row(SyriLinScreenHeading::class, SyriLinHeadingViewHolder.getLayoutId()) { inflater, parent ->
+            SyriLinHeadingViewHolder.create(inflater, parent)
+        },
+        Row(CategoryItemHorizontal::class, CategoryHorizontalViewHolder.getLayoutRes()) { inflater, parent ->
+            CategoryHorizontalViewHolder.create(inflater, parent, categoryListener)
+        },
+        // ProgressCardViewHolder is the alias of app.study.ui.SimpleCardViewHolder, a
+        // different class from the study.card.SimpleCardViewHolder in the next row.
+        Row(SimpleCardWithProgress::class, ProgressCardViewHolder.layoutRes) { inflater, parent ->
+            ProgressCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        Row(SimpleCard::class, SimpleCardViewHolder.layoutRes) { inflater, parent ->
+            SimpleCardViewHolder.create(inflater, parent, fragmentManager)
+        },
+        Row(ChapterPracticeCard::class, ChapterPracticeViewHolder.layoutRes) { inflater, parent ->
+            ChapterPracticeViewHolder.create(inflater, parent, fragmentManager)
+        },
+        Row(NoDataComponent::class, NoDataViewHolder.layoutRes) { inflater, parent ->
+            NoDataViewHolder.create(inflater, parent)
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
         // A negative position never reaches getItem and falls back to RecyclerView's default type.
         if (position < 0) return super.getItemViewType(position)
-        // The first matching branch wins, so SimpleCardWithProgress is tested before SimpleCard.
-        // Any unlisted class gets the default type, which no branch of onCreateViewHolder matches.
-        return when (getItem(position)) {
-            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
-            is CategoryItemHorizontal -> CategoryHorizontalViewHolder.getLayoutRes()
-            is SimpleCardWithProgress -> ProgressCardViewHolder.layoutRes
-            is SimpleCard -> SimpleCardViewHolder.layoutRes
-            is ChapterPracticeCard -> ChapterPracticeViewHolder.layoutRes
-            is NoDataComponent -> NoDataViewHolder.layoutRes
-            else -> super.getItemViewType(position)
-        }
+        // Any unlisted class gets the default type, which no row of the table has.
+        val item = getItem(position)
+        return rows.find { it.itemClass.isInstance(item) }?.viewType ?: super.getItemViewType(position)
     }
 
     /**
@@ -61,20 +80,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
-            SyriLinHeadingViewHolder.getLayoutId() -> SyriLinHeadingViewHolder.create(inflater, parent)
-            CategoryHorizontalViewHolder.getLayoutRes() ->
-                CategoryHorizontalViewHolder.create(inflater, parent, categoryListener)
-            // ProgressCardViewHolder is the alias of app.study.ui.SimpleCardViewHolder, a
-            // different class from the study.card.SimpleCardViewHolder on the next branch.
-            ProgressCardViewHolder.layoutRes -> ProgressCardViewHolder.create(inflater, parent, fragmentManager)
-            SimpleCardViewHolder.layoutRes -> SimpleCardViewHolder.create(inflater, parent, fragmentManager)
-            ChapterPracticeViewHolder.layoutRes -> ChapterPracticeViewHolder.create(inflater, parent, fragmentManager)
-            NoDataViewHolder.layoutRes -> NoDataViewHolder.create(inflater, parent)
-            else -> null
-        }
-        // Throws for an item class without a row above.
-        return holder!!
+        // Throws for an item class without a row in the table.
+        return rows.find { it.viewType == viewType }!!.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,4 +99,11 @@
             is ChapterPracticeViewHolder -> holder.bind(item as ChapterPracticeCard, goalId = goalId, goalTitle = goalTitle)
         }
     }
+
+    // The class of an item the list shows, its view type and how its holder is created.
+    private class Row(
+        val itemClass: KClass<*>,
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
